An insurance offer received over protocol version 110 or 111 does not carry its active state, because that flag is only transmitted from version 112. The receiver still gets a plain false from isActive() on a freshly read offer, which looks exactly like an offer the sender has switched off. Client code needs to be able to ask an offer whether its active state is actually known, so it can treat the two cases differently. Copies must keep the answer, and setting the state locally makes it known. The wire format, the isActive() results and offer equality must stay as they are.

The read side takes insuranceCostPerShare and insuranceTime from the stream, then reads isActive only when the protocol version is at least 112. Below that the field is left alone, and the comment there says so: it keeps whatever value it had. For a newly created object that value is false, since the boolean field has no initializer. Nothing in the object remembers that the flag was skipped.

So two different facts end up as one. Suppose the sender has an active offer with cost 12500 and time 24. Over version 112 the receiver gets isActive() as true. Over version 111 the same offer arrives with the same cost and time, but isActive() is false. A genuinely inactive offer sent over version 112 also gives false. The screen code that returns insuranceOffer.isActive() directly cannot tell the last two apart.

The only moment at which the difference is known is inside readSelf, where the version is at hand. After that the stream is gone, and a caller would have to carry the session's protocol version around to reconstruct it. That makes the transfer object the right place to keep the answer. I want a boolean, activeKnown, set in both branches of the version test, and a public isActiveKnown() that returns it.

One alternative is to assume true when the flag is absent, on the theory that an older sender only sends offers that are available. I don't know that to be so, and it would alter what isActive() returns to existing callers. Another is to turn the flag into a nullable Boolean, but isActive() returns a primitive, so the getter would have to invent a value anyway. A separate question beside the existing getter leaves every present call with the result it gets today.

The default needs some thought. An object built locally, including the shared EMPTY instance, has not lost anything in transit: its false is simply its state. I therefore start activeKnown at true and let only a read from an older stream turn it off. The 112 branch has to set it to true explicitly as well, because the same object could be read twice, first from an older stream and then from a newer one, and a stale false would then be wrong.

setActive should also make the state known. Once someone calls it on an editable offer, the value is theirs and no longer a leftover. The assignment belongs after checkReadOnly(), next to the existing one, so that a rejected call still leaves the object untouched. An offer read over version 111 and then given setActive(false) answers false to isActive() and true to isActiveKnown(), which is exactly the distinction that is missing today.

Copying has to carry the new field too. copySelf assigns each field by hand, so a forgotten one would silently fall back to the default of true, and a copy of an offer from an older stream would claim a certainty that its source does not have. Its comment counts four fields, so that number has to become five.

Equality is the less obvious decision. Callers compare offers with EMPTY through equals to decide whether there is any offer at all. If activeKnown took part, a blank offer read over version 111 would stop being equal to EMPTY, and those checks would begin to see an offer where there is none. I leave it out and say why beside the isActive comparison, since that is where someone would otherwise be tempted to add it. The cost is that two offers differing only in this respect count as equal. Within one connection that should rarely matter, since the protocol version is probably fixed for its duration.

The stream layout must not move, because both ends depend on the field order and on the 112 threshold. activeKnown is therefore never written. This leaves one limit: an offer read over version 111 and passed on over version 112 is written with the flag value it holds, and the next receiver will regard that value as known. The format has no room for a third state, so I record this in the write path and in the getter's documentation.

Tests should read an offer from a version 111 stream and expect isActive() false with isActiveKnown() false, then read over 112 with the flag true and with it false, expecting isActiveKnown() true both times. Reading one object first at 111 and then at 112 should end as known. A copy of an unknown offer should stay unknown, setActive should make it known, and a blank offer read at 111 should still equal EMPTY. It is also worth checking that the bytes written at 111 and 112 are the same as before.

@@ -34,6 +34,12 @@
   private long insuranceCostPerShare;
   private long insuranceTime;
   private boolean isActive;
+  /**
+   * False only when this object was last read from a stream too old to carry isActive, and the value
+   * has not been set since. This is local knowledge about the transfer and is never written to a
+   * stream.
+   */
+  private boolean activeKnown = true;
 
   public TransferObject getEmptyInstance() {
     // Returns the shared read-only default instance rather than a fresh object; an editable object
@@ -71,6 +77,9 @@
   /**
    * Returns isActive value.
    *
+   * If {@link #isActiveKnown()} returns false, the sender did not report this value, and a false
+   * result does not mean that the offer is switched off.
+   *
    * @return isActive value.
    */
   public boolean isActive() {
@@ -78,15 +87,33 @@
   }
 
   /**
-   * Sets isActive value.
+   * Tells whether the isActive value can be relied on.
+   *
+   * Protocol versions below 112 do not transmit isActive, so an offer read from such a stream
+   * returns false here until {@link #setActive(boolean)} is called. Offers created locally and
+   * offers read from newer streams return true.
+   *
+   * The answer is not transmitted: an offer with an unknown state that is passed on over version
+   * 112 or later is regarded as known by its receiver. It does not take part in
+   * {@link #equals(Object)} either.
+   *
+   * @return true if isActive was reported by the sender or belongs to a locally created offer.
+   */
+  public boolean isActiveKnown() {
+    return activeKnown;
+  }
+
+  /**
+   * Sets isActive value. The value counts as known from then on.
    *
    * @param isActive new isActive value.
    */
   public void setActive(boolean isActive) {
-    // The read-only check runs before the assignment, so a rejected call leaves the field as it
-    // was.
+    // The read-only check runs before the assignments, so a rejected call leaves the fields as they
+    // were.
     checkReadOnly();
     this.isActive = isActive;
+    this.activeKnown = true;
   }
 
   /**
@@ -127,7 +154,7 @@
   }
 
   /**
-   * Copies the base state first, then the four fields; the clone shares the same String rather
+   * Copies the base state first, then the five fields; the clone shares the same String rather
    * than a duplicate.
    */
   protected void copySelf(InstrumentInsuranceOfferTO copy) {
@@ -136,6 +163,7 @@
     copy.insuranceCostPerShare = this.insuranceCostPerShare;
     copy.insuranceTime = this.insuranceTime;
     copy.isActive = this.isActive;
+    copy.activeKnown = this.activeKnown;
   }
 
   @Override
@@ -145,6 +173,8 @@
     final InstrumentInsuranceOfferTO that = (InstrumentInsuranceOfferTO) obj;
     if(this.insuranceCostPerShare != that.insuranceCostPerShare) return false;
     if(this.insuranceTime != that.insuranceTime) return false;
+    // activeKnown is left out on purpose: a blank offer read from an older stream must still be
+    // equal to EMPTY.
     if(this.isActive != that.isActive) return false;
     if(this.symbol != null ? !this.symbol.equals(that.symbol) : that.symbol != null) return false;
     return true;
@@ -181,9 +211,13 @@
       insuranceCostPerShare = in.readCompactLong();
       insuranceTime = in.readCompactLong();
       // isActive is on the wire only from version 112. On older streams it is neither read nor
-      // written, and the field keeps whatever value it had.
+      // written, and the field keeps whatever value it had; activeKnown records that this value
+      // did not come from the sender.
       if (version >= 112) {
         isActive = in.readBoolean();
+        activeKnown = true;
+      } else {
+        activeKnown = false;
       }
       // The field order here (cost, time, optional flag, symbol) must match writeSelf exactly, or
       // every later field is misread.
@@ -219,7 +253,8 @@
       out.writeCompactLong(insuranceCostPerShare);
       out.writeCompactLong(insuranceTime);
       // This is the write side of the 112 rule in readSelf; both sides must use the same
-      // threshold.
+      // threshold. The format has no place for activeKnown, so an offer whose state is unknown is
+      // written with the value it holds.
       if (version >= 112) {
         out.writeBoolean(isActive);
       }
